Tapping a category row reports the position it had when it was last bound. If rows above it are inserted or removed without a rebind, the callback gets the wrong index. Taps should report the row's current position, and rows without one should report nothing.

Each bind creates a ClickListener that copies the position argument into an int field, and onClick later passes that int to onItemClick. The number is right at bind time, but RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and listeners, so the copied int goes stale. The comment saying that a fresh listener per bind keeps the index current holds for recycling, but not for shifts.

Take three rows A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Tapping C now sends 2 under the present lines, which is past the end of a two-element list; tapping B sends 1, which is C. If the listener asks the holder for its position at tap time, C gives 1 and B gives 0. With a list that never changes, tapping C gives 2 either way. The navigation fragment builds one adapter with 0 and another with 1, and gives each callback the same list as its adapter, so a stale index there would probably pick the wrong category.

I could demand notifyDataSetChanged after every change, but that puts the burden on callers and loses item animations. Handing the holder to ClickListener and calling getAdapterPosition in onClick is smaller and leaves the callback's signature and first argument alone. I prefer it to getLayoutPosition because the receiver indexes into the data, and the adapter position already reflects changes that are not laid out yet.

The new edge case is NO_POSITION, returned when the row is being removed or when notifyDataSetChanged is still waiting for a layout pass. Forwarding -1 would invite an out-of-range lookup, so such a tap is dropped, just as it is when no callback is set. Both comments have to describe the new behaviour. A test should pin down the tap on C after A's removal, the unchanged-list case, and silence for a holder without a position.

@@ -71,24 +71,26 @@
 
     private void initItemView(ViewHolder holder, int position){
         holder.textViewTitle.setText(cates.get(position).getCatename());
-        // A fresh listener is made on every bind so the recorded position matches the row's
-        // current index after the holder is recycled.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        // The listener keeps the holder, not the position: rows can shift after an insert or
+        // removal without being bound again, so the index is looked up when the tap arrives.
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(holder));
     }
 
     private class ClickListener implements View.OnClickListener{
 
-        private int position;
-        public ClickListener(int position){
-            this.position = position;
+        private ViewHolder holder;
+        public ClickListener(ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.linearLayoutItem :
-                    // Taps are dropped when no callback has been set through initListener.
-                    if(listener != null){
+                    int position = holder.getAdapterPosition();
+                    // Taps are dropped when no callback has been set through initListener, or when
+                    // the row has no current position because it is being removed or refreshed.
+                    if(listener != null && position != RecyclerView.NO_POSITION){
                         listener.onItemClick(item, position);
                     }
                     break;
